When text with a gradient brush contains a nested foreground with a plain color, merging the two always keeps the brush, so the color is silently lost. That is right for a gradient that should run across the whole text, but it leaves no way to highlight one word in a solid color inside it. Callers of merge should be able to choose, per call, that a color placed on top replaces the brush below. An unspecified foreground must still never remove a brush, and callers that pass only the other foreground must get exactly the result they get today.

The merge function combines a foreground with another one placed on top of it. It separates brush foregrounds, which are AlphaProvider instances, from everything else. The branch that matters here is the one where other is not an AlphaProvider and this is one. It returns this unconditionally, and its comment says that a brush is never replaced by a color or Unspecified one, whichever side it is on.

That rule treats two quite different inputs alike. An Unspecified foreground on top means that the nested style says nothing about the foreground, so keeping the brush is the only sensible answer. A color on top is an explicit request, and dropping it is a design choice rather than a necessity. Today the choice is fixed inside merge, and the caller gets no hint that the color was discarded.

Take a gradient foreground with alpha 0.5 as this, and a SelfProvider holding opaque red as other. The present branch returns the gradient with alpha 0.5, and red disappears. With the new argument set to let the last foreground win, the same pair returns the red SelfProvider, whose color is red and whose alpha is 1. Without the argument, the result is still the gradient with alpha 0.5.

The second input worth following is the same gradient with Unspecified as other. The present branch returns the gradient, and that has to hold under both behaviours. If the new path simply returned other, an unstyled nested span would erase the brush around it, which is far worse than the present limitation. So the new path goes through other.ifUnspecified { this }, the expression that the else branch already uses for the same purpose.

I don't want to change the default. A gradient that covers nested colors is documented behaviour of merge, and existing text probably relies on it. The new parameter therefore has a default value that keeps the brush, and a Kotlin call that passes only other compiles as before and takes the same branch to the same result. The compiled signature does change, so Kotlin callers need a rebuild, and any Java caller would have to pass the second argument. I expect the callers to be Kotlin in the same module, but that is worth a quick check.

For the shape of the option, I prefer a small enum nested in TextForeground to a Boolean. A call such as merge(other, true) says nothing about which side benefits, whereas MergePolicy.LastWins reads correctly at the call site. The enum has two entries, BrushWins and LastWins, and the when over it is exhaustive without an else. If a third policy is ever added, the compiler will point at the branch that has to handle it.

The alternative would be to store the preference in the color foreground itself, so that certain colors always beat a brush. That would mean another property on SelfProvider, which is a data class holding only its value, and two equal colors could then compare as different. The preference is also not a property of the color: the same red may be wanted as a highlight in one text and covered by a gradient in another. The merge call is where both sides meet, so the decision belongs there.

The policy only affects a brush below and a color on top. A brush on top of a color or of Unspecified is still returned as it is, and two brushes still combine into the brush of other with the alpha of other, or the alpha of this if that one is unset. Two foregrounds without a brush still reach the else branch. I want the documentation of the enum to say that every other combination is unaffected, because a name like LastWins could otherwise suggest that it also changes how two brushes share their alpha.

Alpha deserves a decision when the color replaces the brush. I return the color untouched instead of multiplying in the alpha of the brush. That alpha belongs to the brush it was given with, and the present merge does not carry a color's alpha over to a brush placed on top of it either. A caller who wants a translucent highlight can pass a translucent color.

This has a consequence for longer chains. Take a gradient with alpha 0.5, then red, then a second gradient with an unset alpha. Merged from the outside in with LastWins, red replaces the first gradient, and the second gradient then replaces red and keeps its unset alpha. If red and the second gradient were merged first, the result would be that second gradient, and merging it onto the first one would give it alpha 0.5. So the order of grouping matters under LastWins, and its documentation should tell callers to merge from the outermost foreground to the innermost.

There is one more case that callers can easily miss. fromBrush turns a SolidColor into a color foreground, so a SolidColor passed as a brush follows the color rules in merge: by default it loses to a gradient below it, although the caller did supply a Brush. I leave that conversion alone, but its documentation should mention the effect, since the new policy is what makes such a foreground replace a gradient. The comment in fromColor, which says that the other side shows through for an unspecified color, remains true and can state that it holds for either policy.

Tests should pin down the brush-below cases under both policies: a color on top gives the brush by default and the same color under LastWins, while Unspecified on top gives the brush both times. A translucent color over a brush with alpha 0.5 should come back with its own alpha, which guards against multiplying the two. It is also worth asserting that two brushes, and a brush over a color, give equal results whichever policy is passed. Finally, a SolidColor sent through fromBrush should replace a gradient only under LastWins.

@@ -9,6 +9,8 @@
 /**
  * Defines the foreground of a text.
  * Represents either a color or a brush together with an alpha.
+ * Nested foregrounds are combined with [merge], whose [MergePolicy] decides whether a color can
+ * replace a brush.
  */
 sealed interface TextForeground {
     /**
@@ -33,10 +35,17 @@
      * Merges [other] on top of this.
      * Two brush foregrounds combine into the brush of [other], keeping the alpha of [other]
      * or this alpha if the former is not set.
-     * A brush foreground wins over a non-brush one.
+     * A brush in [other] always replaces a color in this. A color in [other] replaces a brush in
+     * this only if [policy] is [MergePolicy.LastWins]; by default the brush is kept.
      * Otherwise [other] is returned, or this if [other] is [Unspecified].
+     *
+     * @param other the foreground placed on top of this
+     * @param policy decides between a brush in this and a color in [other]
      */
-    fun merge(other: TextForeground): TextForeground {
+    fun merge(
+        other: TextForeground,
+        policy: MergePolicy = MergePolicy.BrushWins
+    ): TextForeground {
         // Only brush foregrounds built by fromBrush are AlphaProvider, so the brush cases are
         // checked before the unspecified fallback.
         return when {
@@ -46,9 +55,13 @@
                     other.alpha.takeOrElse { this.alpha }
                 )
             other is AlphaProvider && this !is AlphaProvider -> other
-            // A brush foreground is never replaced by a color or Unspecified one, whichever side
-            // it is on.
-            other !is AlphaProvider && this is AlphaProvider -> this
+            // A color on top replaces the brush only if the policy says so. Unspecified is not a
+            // color, so the brush survives it under every policy.
+            other !is AlphaProvider && this is AlphaProvider ->
+                when (policy) {
+                    MergePolicy.BrushWins -> this
+                    MergePolicy.LastWins -> other.ifUnspecified { this }
+                }
             else -> other.ifUnspecified { this }
         }
     }
@@ -61,6 +74,7 @@
 
     /**
      * Sentinel value used by unstyled [TextForeground].
+     * It never replaces another foreground in [merge], whichever [MergePolicy] is used.
      */
     object Unspecified : TextForeground {
         /**
@@ -72,13 +86,36 @@
         override val brush: Brush? get() = null
     }
 
+    /**
+     * Decides what [merge] does when a color foreground is placed on top of a brush foreground.
+     * All other combinations give the same result under every policy.
+     */
+    enum class MergePolicy {
+        /**
+         * The brush is kept and the color on top is ignored.
+         * This suits a brush that is meant to run across the whole text, including the parts
+         * that set a color of their own.
+         */
+        BrushWins,
+
+        /**
+         * The color on top replaces the brush, together with the alpha of the brush.
+         * This suits a color that highlights a part of a text drawn with a brush.
+         *
+         * A brush merged on top of the result cannot inherit the alpha of the replaced brush,
+         * so merge from the outermost foreground to the innermost one.
+         */
+        LastWins
+    }
+
     companion object {
         /**
          * Returns [TextForeground.Unspecified] if the color is unspecified,
          * otherwise a color foreground.
          */
         fun fromColor(color: Color): TextForeground {
-            // An unspecified color maps to Unspecified, so in merge the other side shows through.
+            // An unspecified color maps to Unspecified, so in merge the other side shows through,
+            // whichever policy is used.
             return if (color.isSpecified) SelfProvider(color) else Unspecified
         }
 
@@ -86,7 +123,8 @@
          * Returns a [TextForeground].
          * If the [brush] is null, it returns [TextForeground.Unspecified].
          * A [SolidColor] is returned as a color foreground whose alpha
-         * is multiplied by [alpha].
+         * is multiplied by [alpha]. Like any other color, it replaces a [ShaderBrush] below it
+         * in [TextForeground.merge] only under [MergePolicy.LastWins].
          * A [ShaderBrush] is returned together with [alpha].
          */
         fun fromBrush(
